Once something calls startIntentWithTab for a tab, that tab launches the new activity class on every later press, for the rest of the process. Nothing can send a tab back to its original screen short of restarting the app. So a flow that temporarily points the map tab at a detail screen leaves the tab stuck there. Callers need a way to return one tab, or all five, to the activity it had at startup, without launching anything as a side effect. Existing calls and the current tab behaviour must stay as they are.

Today each of the five tab targets is a mutable static Class field with its startup value written inline: FIRST_TAB_ACTIVITY_CLZ starts as CarResultActivity.class, SECOND_TAB_ACTIVITY_CLZ2 as AMapActivity.class, and so on down to FIVTH_TAB_ACTIVITY_CLZ as MoreActivity.class. startIntentWithTab overwrites the field that matches the button id and then calls activateTab. The comments already admit the result: the replacement "stays in effect for later presses of that tab". Once a field is overwritten, its original value is gone. It lives only in the initializer, and nothing reads the initializer again.

Take an example. A caller runs startIntentWithTab(activity, R.id.albumtab, SomeDetail.class). SECOND_TAB_ACTIVITY_CLZ2 now holds SomeDetail.class, and every later press of the album tab reaches activateTab, which builds new Intent(activity, SomeDetail.class). The only way back is for the caller to know that AMapActivity.class was the original and pass it explicitly. That spreads knowledge of the defaults across callers and breaks silently if a default ever changes.

My fix keeps the defaults as named constants and adds a way to restore them. I add five private static final fields, DEFAULT_FIRST_TAB_ACTIVITY_CLZ through DEFAULT_FIVTH_TAB_ACTIVITY_CLZ, which hold exactly the classes that the mutable fields hold today. The mutable fields then initialise from those constants, so startup behaviour is identical. I keep the FIVTH spelling to match the existing field rather than mixing two spellings of the same idea.

Two public methods are new. resetTabActivity(int targetTabButtonId) uses the same if/else chain on R.id.artisttab, albumtab, songtab, playlisttab and moretab as startIntentWithTab, and writes the matching default back. resetAllTabActivities() restores all five. I considered passing null to startIntentWithTab to mean "default", or adding a boolean to it. Both change the meaning of an existing call, and both launch an activity as a side effect. A reset is often wanted exactly when you do not want to navigate, for example when a detail flow finishes and returns. So the reset methods only touch the static fields and start nothing, and they take no Activity. Anyone who wants to reset and go can call activateTab right after.

There are some edge cases. An id that matches none of the five branches falls through and leaves every field unchanged, the same way startIntentWithTab ignores unknown ids for the assignment. Resetting a tab that is already at its default is a no-op. sActiveTabIndex is not touched: the reset changes what a future press launches, not which tab the bar shows. If the reset tab is the active one, processTabClick still ignores presses on it, because that check compares view ids, so the default class is used the next time the user comes back to that tab from another one.

The comments have to follow. The field comment says a tab keeps launching "the last class set for it", which becomes incomplete, so I extend it to name the reset methods. The inline comment in startIntentWithTab claiming the replacement stays in effect gets the same qualification. The method's javadoc gains a sentence saying the class stays bound until reset. Nothing else in the file depends on the initial values, since activateTab reads only the mutable fields, so no other place needs to change.

Compatibility holds. No existing public signature changes, the mutable field names stay the same, and getIntPref and setIntPref are untouched. The new constants are private, so nothing outside the class can start depending on them.

A test should pin down the round trip. After startIntentWithTab with R.id.albumtab and some other class, activateTab for that id builds an intent for the other class. After resetTabActivity(R.id.albumtab), it builds one for AMapActivity.class again, while an overridden artist tab keeps its override. resetAllTabActivities should bring all five back to CarResultActivity, AMapActivity, HistoryAMapActivity, PoiListActivity and MoreActivity. Calling resetTabActivity with an unrelated id should leave every field as it was. Because the state is static, such tests need to call resetAllTabActivities in teardown, and the new method makes that easy.

@@ -21,18 +21,29 @@
 @SuppressLint("NewApi")
 public class NavigationUtils {
 	/**
+	 * Default BaseActivities of each tab. resetTabActivity and resetAllTabActivities restore
+	 * these.
+	 */
+	private static final Class DEFAULT_FIRST_TAB_ACTIVITY_CLZ = CarResultActivity.class;
+	private static final Class DEFAULT_SECOND_TAB_ACTIVITY_CLZ = AMapActivity.class;
+	private static final Class DEFAULT_THIRD_TAB_ACTIVITY_CLZ = HistoryAMapActivity.class;
+	private static final Class DEFAULT_FOURTH_TAB_ACTIVITY_CLZ = PoiListActivity.class;
+	private static final Class DEFAULT_FIVTH_TAB_ACTIVITY_CLZ = MoreActivity.class;
+
+	/**
 	 * BaseActivities. Specify the Intent that you want to start here.
 	 */
-	private static Class FIRST_TAB_ACTIVITY_CLZ = CarResultActivity.class;
+	private static Class FIRST_TAB_ACTIVITY_CLZ = DEFAULT_FIRST_TAB_ACTIVITY_CLZ;
 	/**
 	 * These targets are not final. startIntentWithTab overwrites them, so a tab keeps launching
-	 * the last class set for it.
-	 */
-	private static Class SECOND_TAB_ACTIVITY_CLZ2 = AMapActivity.class;
+	 * the last class set for it until resetTabActivity or resetAllTabActivities restores the
+	 * default.
+	 */
+	private static Class SECOND_TAB_ACTIVITY_CLZ2 = DEFAULT_SECOND_TAB_ACTIVITY_CLZ;
 	
-	private static Class THIRD_TAB_ACTIVITY_CLZ = HistoryAMapActivity.class;
-	private static Class FOURTH_TAB_ACTIVITY_CLZ = PoiListActivity.class;	
-	private static Class FIVTH_TAB_ACTIVITY_CLZ = MoreActivity.class;
+	private static Class THIRD_TAB_ACTIVITY_CLZ = DEFAULT_THIRD_TAB_ACTIVITY_CLZ;
+	private static Class FOURTH_TAB_ACTIVITY_CLZ = DEFAULT_FOURTH_TAB_ACTIVITY_CLZ;
+	private static Class FIVTH_TAB_ACTIVITY_CLZ = DEFAULT_FIVTH_TAB_ACTIVITY_CLZ;
 	
 	/**
 	 * the last known active tab.
@@ -149,7 +160,8 @@
 	}
 
 	/**
-	 * Starts an activity as a part of the tab group.
+	 * Starts an activity as a part of the tab group. The class stays bound to the tab until
+	 * resetTabActivity or resetAllTabActivities is called.
 	 * 
 	 * @param activity
 	 *            the current activity
@@ -174,8 +186,39 @@
 			FIVTH_TAB_ACTIVITY_CLZ = targetActivityClz;
 		}
 		// Launches at once with the new class. The replacement also stays in effect for later
-		// presses of that tab.
+		// presses of that tab, until resetTabActivity restores the default.
 		activateTab(activity, targetTabButtonId);
+	}
+
+	/**
+	 * Restores the default activity of one tab. Starts nothing; unknown ids are ignored.
+	 * 
+	 * @param targetTabButtonId
+	 *            the tab whose activity is restored
+	 */
+	public static void resetTabActivity(int targetTabButtonId) {
+		if (targetTabButtonId == R.id.artisttab) {
+			FIRST_TAB_ACTIVITY_CLZ = DEFAULT_FIRST_TAB_ACTIVITY_CLZ;
+		} else if (targetTabButtonId == R.id.albumtab) {
+			SECOND_TAB_ACTIVITY_CLZ2 = DEFAULT_SECOND_TAB_ACTIVITY_CLZ;
+		} else if (targetTabButtonId == R.id.songtab) {
+			THIRD_TAB_ACTIVITY_CLZ = DEFAULT_THIRD_TAB_ACTIVITY_CLZ;
+		} else if (targetTabButtonId == R.id.playlisttab) {
+			FOURTH_TAB_ACTIVITY_CLZ = DEFAULT_FOURTH_TAB_ACTIVITY_CLZ;
+		} else if (targetTabButtonId == R.id.moretab) {
+			FIVTH_TAB_ACTIVITY_CLZ = DEFAULT_FIVTH_TAB_ACTIVITY_CLZ;
+		}
+	}
+
+	/**
+	 * Restores the default activity of every tab. Starts nothing.
+	 */
+	public static void resetAllTabActivities() {
+		FIRST_TAB_ACTIVITY_CLZ = DEFAULT_FIRST_TAB_ACTIVITY_CLZ;
+		SECOND_TAB_ACTIVITY_CLZ2 = DEFAULT_SECOND_TAB_ACTIVITY_CLZ;
+		THIRD_TAB_ACTIVITY_CLZ = DEFAULT_THIRD_TAB_ACTIVITY_CLZ;
+		FOURTH_TAB_ACTIVITY_CLZ = DEFAULT_FOURTH_TAB_ACTIVITY_CLZ;
+		FIVTH_TAB_ACTIVITY_CLZ = DEFAULT_FIVTH_TAB_ACTIVITY_CLZ;
 	}
 
 	/**
